The tower wall inherits the vanilla wall's two variants, plain and mossy, but it only ever means to be the plain one. Only the plain stack is listed, and only item damage 0 gets an inventory model. A wall that ends up in the mossy state, whether from a command or from stored metadata, can drop or pick-block into a stack that has no model. An item given with any other damage value also renders as the missing model. Every state and stack of this block should resolve to the one plain wall and its one model.

Today the block extends BlockWall and changes very little of it. The overridden creative-tab method adds a single new ItemStack(this, 1), so the only stack the game offers is damage 0. The registerModels method maps metadata 0 of the item to "expanded_structures:towerwall" with the "inventory" variant and nothing else, and its comment says so. The parent class keeps its VARIANT property, though. The vanilla wall probably still reads that property from metadata, writes it back as metadata, and uses it as the damage of the dropped stack. That is how cobblestone and mossy cobblestone walls share one block.

So this block carries a second state that nothing here accounts for. Take a tower wall stored with metadata 1, which a setblock with a data value can produce. The inherited meta lookup probably turns that into the mossy variant. Breaking it then drops a tower wall stack of damage 1, and middle-click gives the same stack, since pick-block probably builds its stack from the dropped damage. registerModels has no entry for damage 1, so the stack renders as the missing model, and it will not stack with the normal damage 0 walls. A /give with any damage value other than 0 gives the same broken item directly.

There are two halves to fix. On the block side, I want every path to collapse onto the plain variant. Overriding func_180651_a, the dropped-damage hook, to return 0 covers both drops and pick-block. Overriding func_176203_a to return the default state with VARIANT forced to BlockWall.EnumType.NORMAL makes any stored metadata load as the plain wall. Overriding func_176201_c to return 0 means no state is ever saved as anything else. A mossy state can still exist in memory if a command names the property directly. To keep that state from reaching the renderer, the connection-computing func_176221_a (getActualState) can call super and then pin VARIANT back to NORMAL. That override needs IBlockAccess and BlockPos imported.

The other route the code suggests is to give the mossy variant real support: list a second stack in func_149666_a and register a model for metadata 1. That turns a stray state into a feature the block was never designed to have. It also needs textures and blockstate entries outside this class. The existing comment already ties the single model to the single creative stack, so collapsing keeps that intent. I also considered replacing the block state container to drop VARIANT altogether. The parent constructor probably sets its default state using VARIANT, so removing the property would most likely throw during construction.

On the item side, a plain setCustomModelResourceLocation call per damage value cannot cover arbitrary damages. ModelLoader.setCustomMeshDefinition with a lambda that always returns the same ModelResourceLocation does. Because a mesh definition does not by itself ensure the model gets loaded, I pair it with ModelLoader.registerItemVariants for that location. The comment in registerModels becomes false and is rewritten to say that every metadata value shares the model. The header comment also promises only a single model mapping, so it gets a sentence about the shared model and the collapsed variants. The order dependency it describes, where the object holder fills block before the item supplier and registerModels read it, is unchanged.

Metadata is a stored format, so I need to be honest about what moves. Walls placed normally already store 0, because the item does not declare subtypes and placement probably uses metadata 0, and they load exactly as before. Only a wall stored with metadata 1 is read differently, as the plain wall instead of the mossy one. Since this block has no mossy form in its tab or its item models, that is the wanted outcome and not a loss. Damage-0 stacks, the creative tab contents, hardness, resistance, sound, harvest level and opacity are untouched.

Two concrete cases. A wall stored with metadata 1 today loads as the mossy variant and drops a tower wall of damage 1 that renders as the missing model. With the change, it loads as the plain variant, saves back as 0, and drops a damage 0 stack that merges with the others. An item given with damage 5 today renders as the missing model. With the change, the mesh definition maps it to the "inventory" model, so it looks like every other tower wall. When placed, it probably still places as metadata 0.

A test should load a tower wall at each metadata from 0 to 15 through func_176203_a and assert that VARIANT is NORMAL. It should assert that func_176201_c returns 0 for a state whose VARIANT was set to the mossy value. It should check that func_180651_a returns 0 for that same state. Finally, it should check that the actual state computed for a mossy state comes back NORMAL while keeping its connection properties. On the client, a stack of damage 1 should resolve to the same model location as damage 0.

@@ -1,6 +1,8 @@
 /*
  * Registers a rock-material wall block and its item, and maps that item's inventory model on the
- * client. initElements queues suppliers for both. The block field is filled in by the Forge object
+ * client. Every item damage value shares that one model, and the block collapses the inherited wall
+ * variants to the plain one, so no state or drop can lead to a stack without a model.
+ * initElements queues suppliers for both. The block field is filled in by the Forge object
  * holder after block registration, and the item supplier and registerModels both read it, so they
  * depend on that order.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,8 +45,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, matching the single stack listed in the creative tab.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:towerwall", "inventory"));
+		// Every metadata value shares one model, so a stack with a stray damage value (from commands or
+		// older drops) still renders; the creative tab lists only the plain stack.
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("expanded_structures:towerwall", "inventory");
+		ModelLoader.registerItemVariants(item, location);
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -69,10 +77,41 @@
 		}
 
 		/**
+		 * Drops and pick-block always give the plain stack, instead of one carrying the variant's
+		 * metadata, which has no model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Any stored metadata loads as the plain variant; this wall has no mossy form.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(VARIANT, BlockWall.EnumType.NORMAL);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Not opaque, so adjacent faces stay rendered and light passes around the thin wall shape.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Keeps the computed connections but pins the variant, so a state set to the mossy variant by a
+		 * command still renders as the plain wall.
+		 */
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return super.func_176221_a(state, world, pos).func_177226_a(VARIANT, BlockWall.EnumType.NORMAL);
+		}
 	}
 }
